Adding and editing a category in the hates list run through two nearly identical copies of the same dialog code, and both behave badly when the category is left blank. The user sees a warning, but the dialog closes anyway, so everything typed into the three item fields is lost. The add flow also refreshes the list before anything has been added. Adding and editing should share one form. A blank category should keep the form open with its contents intact. The list should refresh after a change is confirmed. Stored values, including the placeholder for blank items, must stay the same.

Today the item-click handler and the floating button's click handler each build a full dialog by hand. Each one creates the Dialog, sets the two window animations, requests no title, inflates dialog_fragment_favorites_hates, and looks up the category field, the three item fields, the confirm button and the title. Apart from the add path's notification after show(), they differ in only three ways. The edit path pre-fills the fields from the tapped row. It also sets the title to the edit string rather than the add string. Finally, its confirm handler calls editTitle and editItem1 to editItem3 at a position, where the add path calls addTitle and addItem1 to addItem3. Everything else, including the blank-item rule, is duplicated.

In both confirm handlers, dialogHates.dismiss() sits after the if/else on the blank category, so it runs on both branches. The edit handler's own comment admits this: a blank category rejects the edit, but the dialog still closes and the typed items are discarded. Take a user who taps row 0, clears the category by mistake, types "spiders" as the first item and confirms. Today they get the dontFill toast, the dialog disappears, and "spiders" is gone. Nothing is written, and the row keeps its old values. The add flow behaves the same way.

The add path also calls adapterHates.notifyDataSetChanged() straight after dialogHates.show(). The comment next to it already says show() does not wait, so the notification fires before the user has typed anything. It refreshes an unchanged list and does nothing for the row added later. The adapter's add and edit methods probably notify on their own, which would explain why nobody has been bitten. Still, the one explicit notification in this file sits in the wrong place, and the edit path has none at all.

I want one private method that builds the form and takes a position. A sentinel, NEW_ROW = -1, means "append a new row", and any real position means "edit that row". Both handlers then shrink to their analytics call plus one call into that method. I prefer this to a boolean flag plus a position, because the position is meaningless when adding. A list position is never negative, so -1 cannot collide with a real row.

Inside the method, the construction follows the old sequence exactly. Same animations, same order of the two windowAnimations assignments, same layout, same setCanceledOnTouchOutside(true), same view ids. The dialog should look and animate exactly as before. Only the branch on isNew differs. When adding, it sets the add title. When editing, it sets the edit title and pre-fills the four fields from getHatesTitle, getItem1, getItem2 and getItem3 at that position. That is what the edit handler does now.

The confirm handler changes its control flow. If the category text is blank, it shows the same dontFill toast and returns before dismiss, so the dialog stays up with the items still in their fields. The user can still cancel by touching outside, because setCanceledOnTouchOutside(true) is unchanged. Otherwise it writes the row, calls notifyDataSetChanged() once, and then dismisses. The notification therefore follows the actual change in both modes, and the misplaced call after show() goes away.

The three repeated if/else blocks that map an empty item to "○" collapse into a small helper. It reads an EditText and returns the placeholder when the text is empty. The placeholder itself becomes a constant, PLACEHOLDER. The seeding in onCheckFirstRun writes the same character for its work and food rows, so I point those six calls at the constant too. That keeps one definition of the value that the form and the seeded rows both store. The stored character does not change, so rows already saved by the adapter read back exactly as before.

The order of writes is preserved. When adding, the title is appended first, then item1, item2 and item3, exactly as the fixed-order comment in the add handler describes. When editing, editTitle comes first and then the three items at the same position. That keeps each index pairing a title with its own three items, which the long-press removal also relies on. I leave the long-press handler alone.

Take an add example where the category is "Noise" and the items are empty, "traffic" and empty. Today, if the cap check passes, the values appended are "Noise", "○", "traffic", "○". The notification has already fired before the dialog was used, and the dialog closes. With the new code, the same four values are appended in the same order, then notifyDataSetChanged runs, then the dialog closes. For the blank-category example above, the new code shows the toast and leaves the dialog open with "spiders" still in the first item field. Confirming again after filling in the category writes the row normally.

The dialog and its views stay in the existing fields: dialogHates, viewDialog, CategoryET, the item fields, confirmHatesBTN and title. The confirm handler reads them when clicked, as before. The field comment describes this sharing, so I update it to say the fields are rebuilt by the shared method. Its point still stands: they refer to whichever dialog was built last. I considered capturing the views in final locals instead. I keep the fields so the rest of the class sees the same state it sees today.

One edge stays as it is. The handler reads adapterHates at click time, and onRefresh can replace that adapter when "Girls" changes. An edit confirmed after a profile switch then goes to the new adapter at the same position. That is today's behaviour too, and fixing it is a separate question from merging the two forms.

The cap check on the floating button is unchanged. It still refuses with cant_add when getCount() is at or above Constants.MAX_STORED_LINES, and it only opens the form otherwise. Its comment about reaching the cap exactly remains true. The analytics events "Edit Favorite" and "Add Favorite" still fire in the same handlers, before the dialog is built.

No new imports are needed. Dialog, Window, LayoutInflater, Activity, EditText, Button, TextView, View and Toast are all already imported. The new method and helper use only calls that already appear in the file. The fragment's construction in the tab adapter is unaffected, because nothing public changes.

A test should pin down several things. First, a blank category leaves the dialog showing and the adapter count and values untouched. Second, confirming an add with mixed empty and filled items appends the title and the three items in order, with "○" for the blanks. Third, confirming an edit overwrites only the tapped position and pre-fills correctly. Fourth, first-run seeding still produces two rows with "○" items. Finally, the dialog is dismissed only after a successful write.

@@ -41,8 +41,8 @@
     private CustomListAdapterHates adapterHates;
     private FloatingActionButton plusHatesBTN;
     /**
-     * The dialog and its views are replaced on every tap or add, and the confirm handlers read
-     * these fields when clicked, so they refer to the dialog built last.
+     * The dialog and its views are rebuilt by showHatesDialog on every tap or add, and its confirm
+     * handler reads these fields when clicked, so they refer to the dialog built last.
      */
     private Dialog dialogHates;
     private View viewDialog;
@@ -62,6 +62,16 @@
      * Only "1", "2" and "3" select a seeding flag; any other stored value skips seeding entirely.
      */
     private String currentGirl;
+
+    /**
+     * Position passed to showHatesDialog to open an empty form that appends a new row.
+     */
+    private static final int NEW_ROW = -1;
+
+    /**
+     * Stored in place of a blank item, both by the dialog and by the seeded rows.
+     */
+    private static final String PLACEHOLDER = "○";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,85 +115,9 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 AnalyticsActivity.getInstance().trackEvent("Edit Favorite", "Click", "Track event example");
 
-                // A new dialog is built for every tap, and the shared view fields below are
-                // overwritten to point at it.
-                dialogHates = new Dialog(getActivity());
-                dialogHates.getWindow().getAttributes().windowAnimations = R.anim.abc_slide_in_top;
-                dialogHates.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialogHates.getWindow().getAttributes().windowAnimations = R.style.animationName;
-
-                LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                viewDialog = layoutInflater.inflate(R.layout.dialog_fragment_favorites_hates, null, false);
-
-                dialogHates.setCanceledOnTouchOutside(true);
-                dialogHates.setContentView(viewDialog);
-
-                CategoryET = (EditText) dialogHates.findViewById(R.id.editTextCategory);
-                confirmHatesBTN = (Button) dialogHates.findViewById(R.id.confirm);
-                item1ET = (EditText) dialogHates.findViewById(R.id.editTextFirstItem);
-                item2ET = (EditText) dialogHates.findViewById(R.id.editTextSecondItem);
-                item3ET = (EditText) dialogHates.findViewById(R.id.editTextThirdItem);
-                title = (TextView) dialogHates.findViewById(R.id.title);
-                title.setText(getString(R.string.edit) + " " + getString(R.string.hates));
-
-                // Pre-fills the form from the tapped row, so confirming without changes writes the
-                // same values back.
-                CategoryET.setText(adapterHates.getHatesTitle(position));
-                item1ET.setText(adapterHates.getItem1(position));
-                item2ET.setText(adapterHates.getItem2(position));
-                item3ET.setText(adapterHates.getItem3(position));
-
-                confirmHatesBTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A blank category rejects the whole edit: the row is left as it was, yet
-                        // the dialog is still dismissed below, so the typed items are discarded.
-                        if (CategoryET.getText().toString().equals("")) {
-
-                            Toast.makeText(getActivity(), getString(R.string.dontFill), Toast.LENGTH_SHORT).show();
-
-                        } else {
-
-                            // The title is written first, then each item; a blank item is stored
-                            // as the "○" placeholder rather than an empty string, matching the
-                            // seeded rows.
-                            adapterHates.editTitle(position, CategoryET.getText().toString());
-
-                            if (item1ET.getText().toString().equals("")) {
-
-                                adapterHates.editItem1(position, "○");
-
-                            } else {
-
-                                adapterHates.editItem1(position, item1ET.getText().toString());
-                            }
-
-                            if (item2ET.getText().toString().equals("")) {
-
-                                adapterHates.editItem2(position, "○");
-
-                            } else {
-
-                                adapterHates.editItem2(position, item2ET.getText().toString());
-                            }
-
-                            if (item3ET.getText().toString().equals("")) {
-
-                                adapterHates.editItem3(position, "○");
-
-                            } else {
-
-                                adapterHates.editItem3(position, item3ET.getText().toString());
-                            }
-                        }
-                        // Runs on both branches, so a rejected edit closes right after its toast.
-                        dialogHates.dismiss();
-                    }
-                });
-
-                // show it
-                dialogHates.show();
+                // The same form serves adding and editing; a real position pre-fills it from
+                // that row and writes back into it.
+                showHatesDialog(position);
             }
         });
 
@@ -213,80 +147,7 @@
                 }else {
                     AnalyticsActivity.getInstance().trackEvent("Add Favorite", "Click", "Track event example");
 
-                    dialogHates = new Dialog(getActivity());
-                    dialogHates.getWindow().getAttributes().windowAnimations = R.anim.abc_slide_in_top;
-                    dialogHates.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogHates.getWindow().getAttributes().windowAnimations = R.style.animationName;
-
-                    LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-
-                    viewDialog = layoutInflater.inflate(R.layout.dialog_fragment_favorites_hates, null, false);
-
-                    dialogHates.setCanceledOnTouchOutside(true);
-                    dialogHates.setContentView(viewDialog);
-
-                    CategoryET = (EditText) dialogHates.findViewById(R.id.editTextCategory);
-                    confirmHatesBTN = (Button) dialogHates.findViewById(R.id.confirm);
-                    item1ET = (EditText) dialogHates.findViewById(R.id.editTextFirstItem);
-                    item2ET = (EditText) dialogHates.findViewById(R.id.editTextSecondItem);
-                    item3ET = (EditText) dialogHates.findViewById(R.id.editTextThirdItem);
-                    title = (TextView) dialogHates.findViewById(R.id.title);
-
-                    title.setText(getString(R.string.add) + " " + getString(R.string.hates));
-
-                    confirmHatesBTN.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same rule as editing: a blank category adds nothing, and the dialog
-                            // closes anyway.
-                            if (CategoryET.getText().toString().equals("")) {
-
-                                Toast.makeText(getActivity(), getString(R.string.dontFill), Toast.LENGTH_SHORT).show();
-
-                            } else {
-
-                                // Appends one row as four values in a fixed order, title then the
-                                // three items, with "○" for each blank item.
-                                adapterHates.addTitle(CategoryET.getText().toString());
-
-                                if (item1ET.getText().toString().equals("")) {
-
-                                    adapterHates.addItem1("○");
-
-                                } else {
-
-                                    adapterHates.addItem1(item1ET.getText().toString());
-                                }
-
-                                if (item2ET.getText().toString().equals("")) {
-
-                                    adapterHates.addItem2("○");
-
-                                } else {
-
-                                    adapterHates.addItem2(item2ET.getText().toString());
-                                }
-
-                                if (item3ET.getText().toString().equals("")) {
-
-                                    adapterHates.addItem3("○");
-
-                                } else {
-
-                                    adapterHates.addItem3(item3ET.getText().toString());
-                                }
-
-                            }
-                            dialogHates.dismiss();
-                        }
-                    });
-
-                    // show it
-                    dialogHates.show();
-
-                    // show() returns without waiting for the user, so this notification runs
-                    // before the confirm handler has added anything.
-                    adapterHates.notifyDataSetChanged();
+                    showHatesDialog(NEW_ROW);
                 }
             }
         });
@@ -324,6 +185,90 @@
     }
 
     /**
+     * Builds the form shared by editing and adding. NEW_ROW opens an empty form that appends a
+     * row; any other position pre-fills the form from that row and writes back into it. A blank
+     * category shows a toast and keeps the dialog open, so the typed items are not lost.
+     */
+    private void showHatesDialog(final int position) {
+        final boolean isNew = position == NEW_ROW;
+
+        dialogHates = new Dialog(getActivity());
+        dialogHates.getWindow().getAttributes().windowAnimations = R.anim.abc_slide_in_top;
+        dialogHates.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogHates.getWindow().getAttributes().windowAnimations = R.style.animationName;
+
+        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+
+        viewDialog = layoutInflater.inflate(R.layout.dialog_fragment_favorites_hates, null, false);
+
+        dialogHates.setCanceledOnTouchOutside(true);
+        dialogHates.setContentView(viewDialog);
+
+        CategoryET = (EditText) dialogHates.findViewById(R.id.editTextCategory);
+        confirmHatesBTN = (Button) dialogHates.findViewById(R.id.confirm);
+        item1ET = (EditText) dialogHates.findViewById(R.id.editTextFirstItem);
+        item2ET = (EditText) dialogHates.findViewById(R.id.editTextSecondItem);
+        item3ET = (EditText) dialogHates.findViewById(R.id.editTextThirdItem);
+        title = (TextView) dialogHates.findViewById(R.id.title);
+
+        if (isNew) {
+            title.setText(getString(R.string.add) + " " + getString(R.string.hates));
+        } else {
+            title.setText(getString(R.string.edit) + " " + getString(R.string.hates));
+
+            // Pre-fills the form from the tapped row, so confirming without changes writes the
+            // same values back.
+            CategoryET.setText(adapterHates.getHatesTitle(position));
+            item1ET.setText(adapterHates.getItem1(position));
+            item2ET.setText(adapterHates.getItem2(position));
+            item3ET.setText(adapterHates.getItem3(position));
+        }
+
+        confirmHatesBTN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String category = CategoryET.getText().toString();
+
+                // A blank category changes nothing, and the dialog stays open so the user can
+                // fill it in without retyping the items; touching outside still cancels.
+                if (category.equals("")) {
+                    Toast.makeText(getActivity(), getString(R.string.dontFill), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The title is written first, then the three items in order, with PLACEHOLDER
+                // for each blank item, so each index keeps pairing a title with its own items.
+                if (isNew) {
+                    adapterHates.addTitle(category);
+                    adapterHates.addItem1(itemOrPlaceholder(item1ET));
+                    adapterHates.addItem2(itemOrPlaceholder(item2ET));
+                    adapterHates.addItem3(itemOrPlaceholder(item3ET));
+                } else {
+                    adapterHates.editTitle(position, category);
+                    adapterHates.editItem1(position, itemOrPlaceholder(item1ET));
+                    adapterHates.editItem2(position, itemOrPlaceholder(item2ET));
+                    adapterHates.editItem3(position, itemOrPlaceholder(item3ET));
+                }
+
+                // Notifies only after the row has actually changed.
+                adapterHates.notifyDataSetChanged();
+                dialogHates.dismiss();
+            }
+        });
+
+        // show it
+        dialogHates.show();
+    }
+
+    /**
+     * Returns the typed item, or PLACEHOLDER when the field is empty.
+     */
+    private String itemOrPlaceholder(EditText itemET) {
+        String item = itemET.getText().toString();
+        return item.equals("") ? PLACEHOLDER : item;
+    }
+
+    /**
      * Reads the given key from "SAVEHATES"; when it is missing or false, appends two rows (work
      * and food, each with three "○" items) and then sets the key to true, so later views of the
      * same profile skip seeding.
@@ -336,14 +281,14 @@
         if (!isSaved) {
 
             adapterHates.addTitle(getString(R.string.work));
-            adapterHates.addItem1("○");
-            adapterHates.addItem2("○");
-            adapterHates.addItem3("○");
+            adapterHates.addItem1(PLACEHOLDER);
+            adapterHates.addItem2(PLACEHOLDER);
+            adapterHates.addItem3(PLACEHOLDER);
 
             adapterHates.addTitle(getString(R.string.food));
-            adapterHates.addItem1("○");
-            adapterHates.addItem2("○");
-            adapterHates.addItem3("○");
+            adapterHates.addItem1(PLACEHOLDER);
+            adapterHates.addItem2(PLACEHOLDER);
+            adapterHates.addItem3(PLACEHOLDER);
 
             // The flag is written only after both rows are added, so if adding throws, the flag
             // stays unset and seeding runs again on the next check.
